The drag handling in onMove is harder to follow than its job deserves. The lookup that turns an adapter position into an ItemId, together with its check for an unset adapter, is written out twice. It sits three conditions deep, between reading the view holders and calling the move listener. Anyone changing how positions are resolved has to keep both copies in step. Please simplify this so that the lookup exists once and the gesture method reads as plainly as onSwiped does. Drag and swipe behaviour, including exceptions and the returned value, must stay exactly as it is.

onMove currently does three jobs in one body. It reads two positions from the view holders, decides whether the move is worth reporting, and resolves both positions to ItemIds through the list's adapter before calling moveListener. The last job takes most of the space, because the adapter is fetched into a local, compared with null, and followed by throwUninitializedPropertyAccessException and throw null, once for the source and once again for the target.

The two copies differ only in the local's name, adapter against adapter2, and in the position passed to getItemPosition. Nothing in the logic needs them to be separate. The cost is in maintenance: a change to how a position becomes an ItemId has to be made twice, and a slip in one copy would give the listener a source and a target resolved by different rules. The nesting adds to that, since the one line that matters, the accept call, is at the bottom of it.

onSwiped shows the shape I want. It checks its parameter and hands the position and direction to BaseListView.emitSwipe in one line. I want the drag side to look the same, so onMove keeps its parameter checks, passes the two absolute adapter positions to a private emitMove, and returns true. emitMove holds the decision and the listener call, and a second private method, itemIdAt, holds the single adapter lookup with its check.

The smallest alternative is to keep everything in onMove and use one adapter local for both lookups. That removes the repetition, but it leaves the unset-adapter handling in the middle of the gesture code. It also reads listView.adapter once instead of twice, which is a difference, if a tiny one, should the field ever be replaced between the lookups. Calling itemIdAt twice keeps a fresh read for each position. I also considered putting emitMove beside emitSwipe in BaseListView, which would be more symmetrical, but this class is the one that needs it and a private method here touches no other file.

The order of evaluation needs care, because the request is for identical behaviour. The source holder's position is still read before the target's, since arguments are evaluated left to right. The positions are tested before moveListener is read, and the listener is tested before the adapter is touched. That last point matters: with no listener set, an unset adapter causes no exception today, and it must not start causing one. Inside the accept call the source id is resolved before the target id, as now.

Take a drag from position 2 to position 5 with a listener set. Today the condition holds, the adapter is fetched and checked, getItemPosition(2) is called, the adapter is fetched and checked again, and accept receives the ids for 2 and 5. With the new lines, emitMove(2, 5) passes its guard and accept receives itemIdAt(2) and itemIdAt(5), which make the same two calls in the same order. onMove returns true both times.

Now take a source position of -1 and a target of 3. Today fromPosition >= 0 is false, so the block is skipped and true is returned. In emitMove the inverted guard sees fromPosition < 0 and returns at once, and onMove still returns true. A move from 4 to 4 is stopped by fromPosition == toPosition in the same way. The guard is the exact negation of the present condition, so position 0 remains valid on either side.

The comment on onMove has to move along with the code. The rule about skipped positions belongs on emitMove, where the guard now sits, while the notes that true is always returned and that the adapter is not notified stay on onMove. The listView field stays public and keeps its name, because SwipeCallback and SwipeDispatcher both reach the list through it. I keep the raw BiConsumer as well; tightening its type would depend on how BaseListView declares the field, which still has to be checked and is a separate matter.

Tests should pin the behaviour rather than the new structure. Useful cases are a valid move delivering source and target ids in that order, a negative position on either side, and equal positions, with the last two not calling the listener and all of them returning true. Two more cover the checks: no listener with an unset adapter completes quietly, and a listener with an unset adapter throws the uninitialized property exception for "adapter". Getting real absolute positions probably requires view holders bound in a laid-out RecyclerView.

@@ -22,9 +22,8 @@
 	public final ViewHolderCreator listHelper;
 
 	/**
-	 * A position below 0 (NO_POSITION) or a move onto the same position is skipped, yet true is
-	 * still returned. The adapter is not notified here; rows move only if the listener does so,
-	 * for example through moveItem.
+	 * Always returns true, even when emitMove skips the move. The adapter is not notified here;
+	 * rows move only if the listener does so, for example through moveItem.
 	 */
 	@Override
 	public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
@@ -32,26 +31,7 @@
 		Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
 		Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
 		Intrinsics.checkNotNullParameter(target, "target");
-		BaseListView listView = this.listView;
-		int fromPosition = viewHolder.getAbsoluteAdapterPosition();
-		int toPosition = target.getAbsoluteAdapterPosition();
-		if (fromPosition >= 0 && toPosition >= 0 && fromPosition != toPosition) {
-			BiConsumer moveListener = listView.moveListener;
-			if (moveListener != null) {
-				SectionAdapter adapter = listView.adapter;
-				if (adapter == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("adapter");
-					throw null;
-				}
-				ItemId fromId = adapter.getItemPosition(fromPosition);
-				SectionAdapter adapter2 = listView.adapter;
-				if (adapter2 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("adapter");
-					throw null;
-				}
-				moveListener.accept(fromId, adapter2.getItemPosition(toPosition));
-			}
-		}
+		emitMove(viewHolder.getAbsoluteAdapterPosition(), target.getAbsoluteAdapterPosition());
 		return true;
 	}
 
@@ -66,9 +46,35 @@
 		this.listHelper = listHelper;
 	}
 
+	/**
+	 * Reports a move to the list's move listener, if one is set. A position below 0 (NO_POSITION)
+	 * or a move onto the same position is skipped.
+	 */
+	private void emitMove(int fromPosition, int toPosition) {
+		if (fromPosition < 0 || toPosition < 0 || fromPosition == toPosition) {
+			return;
+		}
+		BiConsumer moveListener = this.listView.moveListener;
+		if (moveListener != null) {
+			moveListener.accept(itemIdAt(fromPosition), itemIdAt(toPosition));
+		}
+	}
+
 	@Override
 	public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 		Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
 		BaseListView.emitSwipe(this.listView, viewHolder.getAbsoluteAdapterPosition(), direction);
 	}
+
+	/**
+	 * Resolves an adapter position through the list's adapter, which must already be set.
+	 */
+	private ItemId itemIdAt(int position) {
+		SectionAdapter adapter = this.listView.adapter;
+		if (adapter == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("adapter");
+			throw null;
+		}
+		return adapter.getItemPosition(position);
+	}
 }
